The interpreter tests can only exercise scripts shorter than 256 bytes. The install helper writes the timer entry's offset as a single low byte, and every jump target is written out by hand as two raw bytes. Nothing checks that the interpreter handles the high byte of a jump target or of a table offset. The test helpers should accept look code of any length up to 65535 bytes. There should be cases where a jump and the timer entry both land beyond the first 256 bytes, and where a long literal skipped by a jump is not pushed.

The test file builds tiny scripts by hand and feeds them to the canvas. `install` writes a seven-byte table: a count of 2, then for each of the two entries an event id and two offset bytes. It then appends the look code and the timer code. The look entry sits at offset 0, 0, and the timer entry at `look.length`, 0. The comment above that line is honest about the consequence. Look code must stay under 256 bytes, because only the first offset byte carries the length.

It is not just a documented limit but a silent one. `code` flattens everything through a `ByteArrayOutputStream`, and `out.write` keeps only the low 8 bits. If somebody installs 319 bytes of look code, the table gets 63, 0 for the timer offset instead of failing. The timer entry would then start 63 bytes into the look code, in the middle of whatever happens to be there. A test written that way would probably fail in a confusing place, or pass for the wrong reason.

The table format itself already tells me the byte order. The current line puts `look.length` in the first offset byte and 0 in the second, and that works for short look code. So the first byte must be the low byte, with the second counting in units of 256. The jump encoding in `jumpWhenFalseAndJump` says the same thing. There, "19, 28, 0" is commented as "jump to 28", and "20, 10, 0" as a jump to 10. Offsets and jump targets are both two bytes, low byte first. That is different from string literals, whose header carries the high part first as `37 + length / 256`. Both tables of bytes are already visible in the file, so I am not guessing at a format, only using its second byte.

The wanted outcome has two parts. The helpers should be able to build scripts longer than 256 bytes correctly. There should also be tests that rely on that: one where a jump target needs its high byte, and one where the timer entry itself starts past byte 256. Only the high byte of offsets and jump targets is untested today. Every jump target in the file is below 256, and the only long value, the 300-character message, goes through the literal encoding, which is already covered.

For the encoding, I add a small helper, `to(offset)`, that returns the two bytes low first. Writing `19, to(310)` reads much better than `19, 54, 1`. It also keeps the arithmetic in one place, so a test cannot get the order of the two bytes wrong by hand. `install` uses the same split for the timer offset: `look.length & 0xff` and `look.length >> 8`. I keep the inline table rather than routing it through `to`, because the table is an `int[]` literal that `code` flattens. Splicing a helper array into the middle of it would mean rewriting the table as a `code(...)` call, and that buys nothing here. The comment over the table changes to say that offsets are low byte first like jump targets, and that look code may now run up to 65535 bytes. The old sentence about 256 bytes would become false.

I considered throwing from `install` when the look code exceeds 65535 bytes. No test comes near that, though, and a guard would be a second concern in a helper that is otherwise plain setup. The comment states the bound, and that is enough.

To get past byte 256 without noise, the long tests need a long literal. The first test already builds one: it appends "a long message " until the buffer reaches 300 characters. That phrase is 15 characters, so the loop stops at exactly 300. I move that into a `filler(length)` helper that returns exactly `length` characters and trims with `setLength` when the phrase does not divide evenly. The first test then uses `filler(300)`. That gives the same 300-character string it had, and its assertions compare against that `String` directly instead of `longText.toString()`. Exact length matters for the new tests, because every jump target there is computed from the literal's size.

`s(filler(300))` is 302 bytes: 38, 44, then 300 characters. The first new test, `jumpsReachPastTheFirst256Bytes`, starts with an unconditional jump, 19, to(310). The literal follows at 3 to 304, then "v0 = 1" at 305 to 309, then "v1 = 1" at 310 to 314, and the end opcode 21 at 315. If the interpreter honours the high byte, it lands at 310, so variable 0 stays 0 and variable 1 becomes 1. If it dropped the high byte, the target would become 54, which is inside the literal's characters. That could hardly leave variable 1 set to 1 and variable 0 at 0. The literal is jumped over, so nothing is left on the stack.

The same test then checks jump-when-false, using a second `run`, which reinstalls and clears all ten variables. The script is 32, 0 (a false value), then 20, to(312). The literal now covers 5 to 306, then "v0 = 1" at 307, "v1 = 1" at 312, and the end at 317. I want both opcodes covered, because they probably read their targets in separate places in the interpreter, and either could mishandle the second byte.

The second new test, `timerEntryIsFoundAfterLongLookCode`, aims at the table rather than at jumps. The look code jumps to 305 over the same literal. There it runs the same timer registration as the existing timer test: 32, 1, s("on_timer"), 210, then 21. That puts the push at 305 and 306, the name at 307 to 316, the 210 at 317 and the end at 318, so the look code is 319 bytes long. I assert that length in the test. If someone changes the script, the comments stating positions will then be caught out rather than silently drift. The timer code is 17, 0, 21, which increments variable 0.

With the present `install`, those 319 bytes would give the table the bytes 63, 0 for the timer, since `out.write` keeps only the low 8 bits of 319. The on_timer entry would then begin at byte 63, inside the literal. With the new line, the table holds 63, 1, which is 319, exactly where the timer code starts. The test then follows the existing timer test's pattern. It clears `msgReady`, runs "on_look", and checks that `timerAdded` is set. It calls `updateScene(0)` immediately and expects variable 0 still at 0. It sleeps 1100 ms and calls `updateScene(0)` again, expecting variable 0 to be 1.

I assert `timerAdded` rather than an exact `timerCount`. `install` does not reset the timer list, and whether fired timers are removed is the interpreter's business, probably tested well enough by the existing two-timer case. Checking a count here would make the new test depend on which tests ran before it. That fragility is not what this test is about. The existing timer test would be vulnerable in the same way, and I leave it alone.

The existing `jumpWhenFalseAndJump` test keeps its exact bytes but spells its targets with `to`. For example, "20, 10, 0" becomes "20, to(10)". The byte stream is identical, so nothing about that test's strength changes. It just reads the same way as the new ones, and its positional comment still lines up.

Nothing else in the file needs to follow. `run` always passes a one-byte timer code and never touches offsets beyond what `install` writes. `s` already handles long literals, and its comment about a 300-character text giving 38, 44 stays true. The other tests build short scripts, except the first one, whose 312 bytes of look code now give the timer 56, 1 instead of 56, 0; for the short scripts the new table bytes are the same as before: a length under 256 gives the same low byte and a high byte of 0. The only observable difference for existing tests is none at all. For long look code, the helpers now produce the script the test intended, and two tests pin that down for jumps and for the entry table.

@@ -34,6 +34,24 @@
             code[i + 2] = text.charAt(i);
         }
         return code;
+    }
+
+    /** Text of exactly the given length, made of a repeated phrase, for literals longer than 256. */
+    static String filler(int length) {
+        StringBuffer text = new StringBuffer();
+        while (text.length() < length) {
+            text.append("a long message ");
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
+    /**
+     * A two-byte offset, low byte first, as jump targets and the install table take it. Example:
+     * 28 gives 28, 0 and 310 gives 54, 1, since 310 = 256 + 54.
+     */
+    static int[] to(int offset) {
+        return new int[] {offset & 0xff, offset >> 8};
     }
 
     /**
@@ -65,9 +83,9 @@
         // The first 7 bytes are the table: a count of 2, then for each entry an event id and two
         // offset bytes.
         canvas.scriptData = new byte[7 + look.length + timer.length];
-        // The timer's offset is look.length in the first byte and 0 in the second, so look code
-        // must stay under 256 bytes.
-        int[] table = {2, ON_LOOK, 0, 0, ON_TIMER, look.length, 0};
+        // Offsets are two bytes, low byte first, like jump targets (see to), so the timer's offset
+        // is look.length split into its low and high byte. Look code may be up to 65535 bytes.
+        int[] table = {2, ON_LOOK, 0, 0, ON_TIMER, look.length & 0xff, look.length >> 8};
         int[] all = code(table, look, timer);
         for (int i = 0; i < all.length; i++) {
             canvas.scriptData[i] = (byte) all[i];
@@ -95,18 +113,15 @@
 
     @Test
     public void stringsAreTakenFromTheStackLastPushedFirst() {
-        StringBuffer longText = new StringBuffer();
-        while (longText.length() < 300) {
-            longText.append("a long message ");
-        }
+        String longText = filler(300);
         int top = canvas.stackTop;
         // Two strings are pushed and each 214 takes one message. The last one pushed shows first,
         // and the script waits until it is run again.
-        run(s(longText.toString()), s("short"), 214, 214, 21);
+        run(s(longText), s("short"), 214, 214, 21);
         assertEquals("short", canvas.msgBuf.toString());
         assertTrue(canvas.inScript);
         canvas.runSceneScript("a");
-        assertEquals(longText.toString(), canvas.msgBuf.toString());
+        assertEquals(longText, canvas.msgBuf.toString());
         assertFalse(canvas.inScript);
         // Once both messages are shown, the stack is back where it started.
         assertEquals(top, canvas.stackTop);
@@ -133,12 +148,26 @@
     @Test
     public void jumpWhenFalseAndJump() {
         // 0: false, jump to 10; 5: v0 = 1; 10: true, no jump; 15: v1 = 1; 20: jump to 28; 23: v2 = 1; 28: end
-        run(32, 0, 20, 10, 0, 36, 0, 32, 1, 4,
-                32, 1, 20, 20, 0, 36, 1, 32, 1, 4,
-                19, 28, 0, 36, 2, 32, 1, 4, 21);
+        run(32, 0, 20, to(10), 36, 0, 32, 1, 4,
+                32, 1, 20, to(20), 36, 1, 32, 1, 4,
+                19, to(28), 36, 2, 32, 1, 4, 21);
         assertEquals(0, canvas.varValues[0]);
         assertEquals(1, canvas.varValues[1]);
         assertEquals(0, canvas.varValues[2]);
+    }
+
+    @Test
+    public void jumpsReachPastTheFirst256Bytes() {
+        // filler(300) as a literal is 302 bytes, so the code after it starts beyond byte 256 and
+        // its jump targets need a high byte.
+        // 0: jump to 310; 3: literal; 305: v0 = 1; 310: v1 = 1; 315: end
+        run(19, to(310), s(filler(300)), 36, 0, 32, 1, 4, 36, 1, 32, 1, 4, 21);
+        assertEquals(0, canvas.varValues[0]);
+        assertEquals(1, canvas.varValues[1]);
+        // 0: false; 2: jump to 312; 5: literal; 307: v0 = 1; 312: v1 = 1; 317: end
+        run(32, 0, 20, to(312), s(filler(300)), 36, 0, 32, 1, 4, 36, 1, 32, 1, 4, 21);
+        assertEquals(0, canvas.varValues[0]);
+        assertEquals(1, canvas.varValues[1]);
     }
 
     @Test
@@ -189,6 +218,25 @@
         Thread.sleep(1000);
         canvas.updateScene(0);
         assertEquals(2, canvas.varValues[0]);
+    }
+
+    @Test
+    public void timerEntryIsFoundAfterLongLookCode() throws Exception {
+        // The look code jumps over a 302-byte literal and then adds a 1-second timer. It is 319
+        // bytes long, so the timer's offset in the table needs its high byte.
+        // 0: jump to 305; 3: literal; 305: timer of 1 second running on_timer; 318: end
+        int[] look = code(19, to(305), s(filler(300)), 32, 1, s("on_timer"), 210, 21);
+        assertEquals(319, look.length);
+        install(look, code(17, 0, 21));
+        canvas.msgReady = 0;
+        canvas.runSceneScript("on_look");
+        assertTrue(canvas.timerAdded);
+        canvas.updateScene(0);
+        assertEquals(0, canvas.varValues[0]);
+        // The extra 100 ms keeps the timer clearly past its second.
+        Thread.sleep(1100);
+        canvas.updateScene(0);
+        assertEquals(1, canvas.varValues[0]);
     }
 
     @Test
